Coming back from a map's detail screen to the map download history refetches the list, although opening a map normally changes nothing in it. Keep the list as it was on that return, unless a download event or `F_2` event arrived meanwhile. Every other appearance should still refetch.

`onUserVisibleResume` logs `x_map_history_view` and then calls `load()` unconditionally. Tapping a row starts `MapDetailActivity`, so leaving that screen makes the fragment visible again and triggers another fetch. For someone looking through several maps in turn, that is one fetch per map, and it probably disturbs the list they were reading as well. The fragment cannot tell this return from any other appearance, because nothing records that the user left by tapping a row.

I record that in a boolean, `keepListOnResume`, which the map click handler sets just before `startActivity`. The next `onUserVisibleResume` clears it and skips `load()` once. Fetching only on the first appearance would be simpler, but it would also stop the refetch after the user leaves for some other reason, and the existing comment says that refetch is intended. The view is still logged every time, since the screen really is seen again.

The list can become outdated while the detail screen is open, because the user may download the map there. `onSubscribeEventBus` already receives these events, so I clear the flag there. I do this for every `MapDownloadEvent`, not only those with `statusType` 3: a download that is still running may already belong in the history, and an unneeded fetch is cheaper than a missing row. The condition for rebuilding the downloaded ids stays as it is. `bindView` also clears the flag, because it creates a new adapter that must be filled. A load still running at the moment of the tap probably completes normally, but when `disposables` is released still has to be checked.

Take a tap on a map followed by going back with no event: today `load()` runs once on return, and with the flag it does not run. If a `MapDownloadEvent` with `statusType` 1 arrives in between, `load()` runs in both versions. A test should pin down both cases, and also that a second return without a tap fetches again. `DownloadedMapHistoryActivity` calls `createInstance()` without arguments and is unaffected.

@@ -41,6 +41,9 @@
     private lateinit var binding: z5_2
     private lateinit var adapter: DownloadedMapHistoryAdapter
 
+    // Set when a tap opens a map, so that coming back from it does not refetch the list.
+    private var keepListOnResume = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         subscribeBus()
@@ -48,6 +51,11 @@
 
     override fun onSubscribeEventBus(event: Any?) {
         super.onSubscribeEventBus(event)
+        // Any download event may change the history, whatever its statusType, so the list must be
+        // refetched on return.
+        if (event is MapDownloadEvent || event is F_2) {
+            keepListOnResume = false
+        }
         // Only download events with statusType 3 trigger the update, but any F_2 event does.
         if ((event is MapDownloadEvent && event.statusType == 3) || event is F_2) {
             updateDownloadedMapIds()
@@ -65,18 +73,25 @@
     }
 
     /**
-     * The view is logged and the list refetched each time the fragment becomes visible to the
-     * user, not only when it is first shown.
+     * The view is logged each time the fragment becomes visible to the user, not only when it is
+     * first shown. The list is refetched each time too, except on return from a map opened here.
      */
     override fun onUserVisibleResume() {
         super.onUserVisibleResume()
         e6.b_2.b.a(requireContext()).f("x_map_history_view")
-        load()
+        if (keepListOnResume) {
+            keepListOnResume = false
+        } else {
+            load()
+        }
     }
 
     private fun bindView() {
+        // A new adapter starts empty and has to be filled.
+        keepListOnResume = false
         adapter = DownloadedMapHistoryAdapter(userUseCase.b0())
         adapter.setOnMapClick {
+            keepListOnResume = true
             startActivity(MapDetailActivity.createIntent(requireContext(), it))
         }
         // The downloaded ids are set before the adapter is attached, so the first rows bind with
